The integer editing screen has ten buttons plus an info item, and for each one the loader spells out the full config key and picks between the raw reader and the colored reader by hand. Every button repeats `.item`, `.itemname` and `.itemlore` and the matching Management call. A typo in a suffix, or a material name read through the colored reader, would slip through unnoticed. Each button should only have to state its section and its defaults. All config keys, default texts and resulting values must stay exactly as they are today.

In the integer editing part of loadStringsFromConfig, each button is read with two or three separate calls. For the step buttons, the material comes from Management.getConfigString with a full key such as "gui.intedit.minus100.item". The display name comes from Management.getConfigValueColored with "gui.intedit.minus100.itemname". Value, apply, default and back also read an ".itemlore" key through the colored reader. The info item reads "gui.intedit.info.itemname" the same way. Across these buttons, the section path is written two or three times each. The suffix and the choice of reader are written out every time as well.

That repetition is the weakness. The convention is simple and fixed: the material is read raw, because it is later handed to Material.getMaterial, and the name and lore are read colored. Today that rule lives in about two dozen separate lines instead of in one place. If a section is mistyped in just one of its lines, the name and the material end up coming from different keys. If someone swaps getConfigString for getConfigValueColored on an item line, a material name passes through color conversion. Neither mistake would stand out in review, because all the lines look alike.

I want three small private static helpers in Main. Each takes a section path and a default. sectionItem appends ".item" and calls Management.getConfigString. sectionItemName appends ".itemname" and calls Management.getConfigValueColored. sectionItemLore appends ".itemlore" and calls the colored reader too. Each button then states its section once per field, and the suffix and reader follow from which helper is called. The defaults stay as literals next to each field, because they differ per button and are worth reading at the call site.

The code itself suggests other ways to fold this. One is to turn the buttons into a map or an enum keyed by section. But IntegerEditMenu reads the public static fields directly by name, for example intEditApplyItem, intEditApplyName and intEditBackLore. Those fields must keep their names and stay plain strings, so a table would only add an indirection in front of them. Another option is to move the helpers into Management. That widens a shared utility class for a convention that only this loader uses. Private helpers in Main keep the change local, and they can still move later if other sections adopt them.

I am scoping this to the integer editing screen. Its eleven entries are the densest block of item triples, and it is the block where a slip would be least visible. The navigation and world selector sections follow the same pattern and could use the same helpers later. I am leaving them untouched for now so this stays a focused, easy-to-verify step. intEditTitle stays as it is, because its key is "gui.intedit.title" and not an item suffix.

Nothing observable may change. The key each helper builds has to match the old literal character for character. For the "minus10" button, the old code calls getConfigValueColored("gui.intedit.minus10.itemname", "&c- 10"). The new code calls sectionItemName("gui.intedit.minus10", "&c- 10"), which concatenates to the same key with the same default and the same reader. For apply, the old code reads getConfigString("gui.intedit.apply.item", "EMERALD"). The new code calls sectionItem("gui.intedit.apply", "EMERALD"), which produces "gui.intedit.apply.item" with no color conversion. When the key is missing from the config, both versions fall back to "EMERALD". When a server has set it to something else, both return that raw string.

The info item is a slight outlier, since it only has a name and no material. sectionItemName("gui.intedit.info", ...) still yields "gui.intedit.info.itemname". Its default keeps the embedded newline and both placeholders, %RULENAME% and %VALUE%, exactly as they are. The same holds for the %DEFAULT% placeholder in the default button's lore. The comment above that line stays true, so I keep it. The comment above the step buttons says each has its own configurable material and name, which also stays true.

The Javadoc on loadStringsFromConfig says every string is filled through Management. That is still correct, since the helpers delegate to it. I will add one sentence saying that the integer editing buttons are read per section, so a reader knows where the suffixes and reader choice now live. The helpers get a short Javadoc that states the raw-versus-colored rule. That rule is the point of having them.

Edge cases are few. A section path passed with a trailing dot would produce a double dot, so every call passes the bare section such as "gui.intedit.back". The helpers do no trimming and no null handling beyond what Management already does, so a null default would behave exactly as it would today. Load order is unchanged: the helpers are static and only called from within loadStringsFromConfig, after setConf has run.

A test should load a configuration that overrides some intedit keys and leaves others missing. For every intEdit* field, it should assert the same value the old literal calls produce. In particular, it should check that intEditApplyItem and intEditBackItem come back unconverted, while the names and lores come back with their ampersand codes translated. It should also check that intEditInfoItemName still contains its newline, so IntegerEditMenu can keep splitting it.

@@ -235,6 +235,8 @@
 	 * file, while prefix, noperm, consoleerror, helpmessage, the enabled and disabled entries and
 	 * several gui keys pass none. Placeholders such as %RULENAME%, %VALUE%, %WORLD%, %PAGE%,
 	 * %MAXPAGE%, %TYPE% and %DEFAULT% are kept as they are for the code that builds the screens.
+	 * The buttons of the integer editing screen are read per section, so their .item, .itemname
+	 * and .itemlore suffixes and the choice between raw and colored reading are spelled out once.
 	 */
 	private static void loadStringsFromConfig() {
 		// Messages
@@ -294,45 +296,45 @@
 		
 		// Integer editing GUI
 		intEditTitle = Management.getConfigValueColored("gui.intedit.title", "&f< &6Editing Integer Value &f>");
-		intEditInfoItemName = Management.getConfigValueColored("gui.intedit.info.itemname", "&6&l%RULENAME%\n&7Current value: &e%VALUE%");
+		intEditInfoItemName = sectionItemName("gui.intedit.info", "&6&l%RULENAME%\n&7Current value: &e%VALUE%");
 		
 		// Six step buttons follow, minus and plus 1, 10 and 100. Each has its own configurable
 		// material and name; the name gives the amount, such as "- 10".
-		intEditMinus100Item = Management.getConfigString("gui.intedit.minus100.item", "RED_CONCRETE");
-		intEditMinus100Name = Management.getConfigValueColored("gui.intedit.minus100.itemname", "&c- 100");
-		
-		intEditMinus10Item = Management.getConfigString("gui.intedit.minus10.item", "RED_CONCRETE");
-		intEditMinus10Name = Management.getConfigValueColored("gui.intedit.minus10.itemname", "&c- 10");
-		
-		intEditMinus1Item = Management.getConfigString("gui.intedit.minus1.item", "RED_CONCRETE");
-		intEditMinus1Name = Management.getConfigValueColored("gui.intedit.minus1.itemname", "&c- 1");
-		
-		intEditPlus1Item = Management.getConfigString("gui.intedit.plus1.item", "LIME_CONCRETE");
-		intEditPlus1Name = Management.getConfigValueColored("gui.intedit.plus1.itemname", "&a+ 1");
-		
-		intEditPlus10Item = Management.getConfigString("gui.intedit.plus10.item", "LIME_CONCRETE");
-		intEditPlus10Name = Management.getConfigValueColored("gui.intedit.plus10.itemname", "&a+ 10");
-		
-		intEditPlus100Item = Management.getConfigString("gui.intedit.plus100.item", "LIME_CONCRETE");
-		intEditPlus100Name = Management.getConfigValueColored("gui.intedit.plus100.itemname", "&a+ 100");
+		intEditMinus100Item = sectionItem("gui.intedit.minus100", "RED_CONCRETE");
+		intEditMinus100Name = sectionItemName("gui.intedit.minus100", "&c- 100");
+		
+		intEditMinus10Item = sectionItem("gui.intedit.minus10", "RED_CONCRETE");
+		intEditMinus10Name = sectionItemName("gui.intedit.minus10", "&c- 10");
+		
+		intEditMinus1Item = sectionItem("gui.intedit.minus1", "RED_CONCRETE");
+		intEditMinus1Name = sectionItemName("gui.intedit.minus1", "&c- 1");
+		
+		intEditPlus1Item = sectionItem("gui.intedit.plus1", "LIME_CONCRETE");
+		intEditPlus1Name = sectionItemName("gui.intedit.plus1", "&a+ 1");
+		
+		intEditPlus10Item = sectionItem("gui.intedit.plus10", "LIME_CONCRETE");
+		intEditPlus10Name = sectionItemName("gui.intedit.plus10", "&a+ 10");
+		
+		intEditPlus100Item = sectionItem("gui.intedit.plus100", "LIME_CONCRETE");
+		intEditPlus100Name = sectionItemName("gui.intedit.plus100", "&a+ 100");
 		
 		// Displays the value being edited. Its name is only the %VALUE% placeholder in bold gold.
-		intEditValueItem = Management.getConfigString("gui.intedit.value.item", "ORANGE_STAINED_GLASS_PANE");
-		intEditValueName = Management.getConfigValueColored("gui.intedit.value.itemname", "&6&l%VALUE%");
-		intEditValueLore = Management.getConfigValueColored("gui.intedit.value.itemlore", "&7Current editing value");
-		
-		intEditApplyItem = Management.getConfigString("gui.intedit.apply.item", "EMERALD");
-		intEditApplyName = Management.getConfigValueColored("gui.intedit.apply.itemname", "&a&lApply");
-		intEditApplyLore = Management.getConfigValueColored("gui.intedit.apply.itemlore", "&fSet this value for the rule");
-		
-		intEditDefaultItem = Management.getConfigString("gui.intedit.default.item", "GRAY_DYE");
-		intEditDefaultName = Management.getConfigValueColored("gui.intedit.default.itemname", "&7Set Default");
+		intEditValueItem = sectionItem("gui.intedit.value", "ORANGE_STAINED_GLASS_PANE");
+		intEditValueName = sectionItemName("gui.intedit.value", "&6&l%VALUE%");
+		intEditValueLore = sectionItemLore("gui.intedit.value", "&7Current editing value");
+		
+		intEditApplyItem = sectionItem("gui.intedit.apply", "EMERALD");
+		intEditApplyName = sectionItemName("gui.intedit.apply", "&a&lApply");
+		intEditApplyLore = sectionItemLore("gui.intedit.apply", "&fSet this value for the rule");
+		
+		intEditDefaultItem = sectionItem("gui.intedit.default", "GRAY_DYE");
+		intEditDefaultName = sectionItemName("gui.intedit.default", "&7Set Default");
 		// The %DEFAULT% placeholder is kept so the button can show the value a reset would apply.
-		intEditDefaultLore = Management.getConfigValueColored("gui.intedit.default.itemlore", "&fReset to default value (%DEFAULT%)");
-		
-		intEditBackItem = Management.getConfigString("gui.intedit.back.item", "BARRIER");
-		intEditBackName = Management.getConfigValueColored("gui.intedit.back.itemname", "&cBack");
-		intEditBackLore = Management.getConfigValueColored("gui.intedit.back.itemlore", "&fReturn to rules list");
+		intEditDefaultLore = sectionItemLore("gui.intedit.default", "&fReset to default value (%DEFAULT%)");
+		
+		intEditBackItem = sectionItem("gui.intedit.back", "BARRIER");
+		intEditBackName = sectionItemName("gui.intedit.back", "&cBack");
+		intEditBackLore = sectionItemLore("gui.intedit.back", "&fReturn to rules list");
 		
 		// World selector
 		worldSelectorItem = Management.getConfigString("gui.worldselector.item", "COMPASS");
@@ -356,6 +358,28 @@
 	}
 
 	/**
+	 * Reads the material name stored under the .item key of a section. Material names are read
+	 * raw, without color conversion.
+	 */
+	private static String sectionItem(String section, String def) {
+		return Management.getConfigString(section + ".item", def);
+	}
+
+	/**
+	 * Reads the colored display name stored under the .itemname key of a section.
+	 */
+	private static String sectionItemName(String section, String def) {
+		return Management.getConfigValueColored(section + ".itemname", def);
+	}
+
+	/**
+	 * Reads the colored lore stored under the .itemlore key of a section.
+	 */
+	private static String sectionItemLore(String section, String def) {
+		return Management.getConfigValueColored(section + ".itemlore", def);
+	}
+
+	/**
 	 * Wires up both entry points for players: inventory clicks go to InventoryEvent, and the gb
 	 * command goes to CommandCenter.
 	 */
